On the import screen where exactly one column may be picked, a screen reader gets no checked state from the option row itself, only from the small radio inside it. Each row should be presented as one radio button that says whether it is picked, so blind users can map columns.

The row is a ConstraintLayout that holds a RadioButton and two text views. setOptionSelected stores optionSelected and passes the value to radioButton, so the picture on screen is right. The row itself tells accessibility services nothing: it inherits the plain view group description, which is neither checkable nor checked. The tap target is probably the whole row, since the import fragment creates the rows and moves the selection between them with setOptionSelected. A user who focuses the row may therefore hear its texts without a reliable statement of whether it is the picked one.

I let the row describe itself from optionSelected, which is the value isOptionSelected already gives the fragment. The node info gets the RadioButton class name, checkable and checked, and events sent by the row carry the same checked value. Putting "selected" into a content description instead would need translated text and would replace the title and examples a reader can gather from the children. The inner radio then becomes a second voice for the same state, so I mark it as not important for accessibility. It is still drawn and checked as today.

Take a row after setOptionSelected(true). Today its node info has isCheckable() false and isChecked() false, even though radioButton is checked. With the change both are true and the class name is android.widget.RadioButton. After setOptionSelected(false), isCheckable() stays true and isChecked() is false, so the row reads as an unpicked choice and not as a plain group.

Both overrides read only the boolean field, so they do not depend on the radio having been looked up. When a row's click handler updates the selection, the platform sends the clicked event after the handler returns, so that event already carries the new value. A test should build two rows, move the selection from one to the other, and check checkable and checked on both node infos. Whether the title and example are read together with the row depends on the layout and should be checked once with a screen reader.

@@ -10,6 +10,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -50,6 +52,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.import_single_choice_option,this,true);
 
         radioButton = view.findViewById(R.id.import_option_radio);
+        // the row reports the checked state itself, so the radio must not be read out a second time
+        radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         titleTextview = view.findViewById(R.id.import_option_title);
         exampleTextView = view.findViewById(R.id.import_option_example);
 
@@ -93,6 +97,23 @@
         radioButton.setChecked(optionSelected);
     }
 
+    /**
+     * Describes the whole row as one radio button, so a screen reader says whether it is picked.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(optionSelected);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(optionSelected);
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
